The ad cache check always runs every 7 seconds, and an app that embeds the library has no way to change that. Seven seconds may be too eager for an app that rarely shows ads and too slow for one that uses them up quickly. Let the app choose the number of whole seconds between checks and read the current choice, before or while checking runs. A change during checking should apply without a restart and without interrupting a check in progress. The choice should survive a stop. Reject zero and negative values. Apps that choose nothing keep 7 seconds.

The timing of the cache check is fixed in one place: the call to scheduleAtFixedRate ends with an initial delay of 0, a period of 7 and TimeUnit.SECONDS. Nothing feeds into those numbers, so every app gets checks at 0, 7, 14 seconds and so on. The class comment states the same fixed rhythm. The need is simply that a value which depends on how an app shows ads is written as a literal.

The obvious small step is a start method that takes a period. I decide against it as the only way in, because AdConfig calls OrderTask.start() itself, so an app probably does not make that call and would have to start the schedule a second time just to pass a number. A setting that the existing start picks up fits better: the app can set it before the library starts, and start keeps its signature and its default.

That means the period becomes state on the instance, next to the future, initialised from a public constant of 7. The static instance already owns the schedule and the static start and stop delegate to it, so I follow the same shape: a static setPeriod that delegates to an instance method, and a static getPeriod that reads the value back. The constant also lets an app return to the default without repeating the literal.

Setting the value while nothing is scheduled is the simple case. stopTask leaves future as null, so a null future tells me there is no schedule to replace, and the number just waits for the next start. Because stopping never touches the period, an app that sets 30, stops and starts again gets 30 and not 7. I think that is what people expect of a setting, and I state it in the field comment.

Setting it while checks are running needs more care. Calling startTask again would work, but it cancels with cancel(true), which interrupts a run in progress, and it always checks immediately. A mere change of rhythm should do neither. So I split the scheduling out of startTask into a private method that takes the initial delay. startTask passes 0, and the period change passes a delay of its own after cancelling with cancel(false), which lets a run finish but stops it from repeating.

What should that delay be? Waiting one full new period from the moment of the change has a bad corner: going from 7 to 3600 would throw away a check that was about to happen and leave possibly empty caches for an hour. Keeping the old due time alone is wrong in the other direction, since going from 3600 to 10 could still wait most of an hour. I take the smaller of the two, so the change never postpones the next check and a shorter period takes hold promptly.

Take a running schedule whose next check is 5 seconds away. Today it comes in 5 seconds and then every 7, whatever the app would like. With setPeriod(30) it still comes in 5 seconds, and the following ones are 30 seconds apart. With setPeriod(2) the next one comes in 2 seconds and then every 2. If nothing is ever set, the initial delay is 0 milliseconds and the period 7000 milliseconds, which gives the same 0, 7, 14 second pattern as before.

I pass both numbers in milliseconds rather than seconds because the remaining delay is rarely a whole number of seconds. Reading 4.9 seconds in seconds would truncate to 4, which is harmless but needlessly inexact, and two different units cannot be given to one scheduling call anyway. The public setting stays in seconds, since finer steps make no sense for preloading ads.

The remaining delay is zero or negative when a check is due or already running, and the future does not tell me which. I clamp to 0 in both cases. If the check has not begun, for instance when setPeriod(3600) directly follows start, cancelling could drop the very first check, and the replacement then makes it at once. If the check is in progress, the cost is one more check right after it. The executor has a single thread, so the two cannot overlap. An occasional extra check is much cheaper than a skipped one before a long period.

Invalid values deserve a clear answer where they are given. scheduleAtFixedRate itself throws IllegalArgumentException for a period of zero or less, but with a stored setting that would surface only at the next start, far from the mistake. So the period change throws the same kind of exception immediately, before it stores anything or touches the schedule, and a rejected value leaves the previous period and the running future alone. Setting the value that is already in force returns early too, so repeated identical calls do not rebuild the schedule.

Starting and stopping take no lock around the future, and I leave it that way: the period change makes the same assumption that these calls come from one thread, probably the main one. Adding locking just for the new method would suggest a guarantee that start and stop do not give. The comments do have to follow, though. The class comment should describe the period as adjustable and mention the gentler replacement, and the remark about 0, 7, 14 seconds should speak of the default period.

Tests already look at OrderTask.instance.future after a start and expect it to be non-null and not cancelled, which continues to hold. New cases should pin down that the default reads as 7, that a period set before start or kept across stop reads back unchanged, and that setting it while stopped leaves future null. With a running schedule, a change should cancel the old future, install a new live one, and leave its delay no longer than the new period. Zero and negative values should throw and keep the same future object. Since the instance is static, each such test has to put the default back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps ad caches filled by running a check on a single-thread scheduled executor, once at start
- * and then every 7 seconds. Each run preloads native ads when their cache count is below
- * AdConfig.nativeCacheLimit. It preloads interstitial and inner-app ads when their cache is empty,
- * and reward video too when it is enabled. The static instance owns the executor and the current
- * future, and start and stop go through it. Starting again cancels the previous schedule first, so
- * repeated starts do not stack runs.
+ * and then at a fixed period, 7 seconds unless setPeriod says otherwise. Each run preloads native
+ * ads when their cache count is below AdConfig.nativeCacheLimit. It preloads interstitial and
+ * inner-app ads when their cache is empty, and reward video too when it is enabled. The static
+ * instance owns the executor, the current future and the period, and start, stop and setPeriod go
+ * through it. Starting again cancels the previous schedule first, so repeated starts do not stack
+ * runs. Changing the period of a running schedule replaces it too, but lets a run in progress
+ * finish.
  */
 package com.zaldetia.adlibrary.task;
 
@@ -29,6 +31,12 @@
 
     public ScheduledFuture future;
 
+    /** Seconds between two checks as long as no other period has been set. */
+    public static final long DEFAULT_PERIOD_SECONDS=7;
+
+    /** Seconds between two checks. stopTask keeps the value, so a later start uses it again. */
+    private long periodSeconds=DEFAULT_PERIOD_SECONDS;
+
     /**
      * The executor is created lazily with double-checked locking on the class. stopTask keeps it
      * alive, so a later start reuses the same thread.
@@ -51,8 +59,17 @@
             future.cancel(true);
             future=null;
         }
-        // Initial delay 0 and period 7 seconds give checks at 0, 7, 14 seconds and so on. A run
-        // that takes longer delays the next run rather than overlapping it.
+        // The first check runs at once. With the default period the checks come at 0, 7, 14
+        // seconds and so on.
+        schedule(0);
+    }
+
+    /**
+     * Schedules the check with the current period and keeps its future. The caller has to cancel
+     * the previous future first.
+     */
+    private void schedule(long initialDelayMillis){
+        // A run that takes longer than the period delays the next run rather than overlapping it.
         future=getExecutor().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +115,7 @@
                     exception.printStackTrace();
                 }
             }
-        }, 0, 7, TimeUnit.SECONDS);
+        }, initialDelayMillis, TimeUnit.SECONDS.toMillis(periodSeconds), TimeUnit.MILLISECONDS);
     }
 
     public void stopTask(){
@@ -109,6 +126,31 @@
         }
     }
 
+    /**
+     * Changes the seconds between two checks. When nothing is scheduled, the value waits for the
+     * next start. A running schedule is replaced by one with the new period. Its next check comes
+     * when the old schedule would have made it or one new period from now, whichever is sooner.
+     */
+    public void changePeriod(long seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("period must be at least 1 second: "+seconds);
+        }
+        if(seconds==periodSeconds){
+            return;
+        }
+        AdLogger.log("OrderTask","period:"+seconds);
+        periodSeconds=seconds;
+        if(future==null){
+            return;
+        }
+        long remaining=future.getDelay(TimeUnit.MILLISECONDS);
+        // Unlike startTask, cancel(false) lets a run that is in progress finish.
+        future.cancel(false);
+        // The remaining delay is zero or less when a check is due or in progress. Checking at once
+        // may repeat a check, but never drops one before a long period.
+        schedule(Math.max(0,Math.min(remaining,TimeUnit.SECONDS.toMillis(seconds))));
+    }
+
     public static void start(){
         instance.startTask();
     }
@@ -117,4 +159,16 @@
         instance.stopTask();
     }
 
+    /**
+     * Sets the seconds between two checks, at least 1. It can be called before start or while the
+     * checks are running.
+     */
+    public static void setPeriod(long seconds){
+        instance.changePeriod(seconds);
+    }
+
+    public static long getPeriod(){
+        return instance.periodSeconds;
+    }
+
 }
